Thumbnails in the bottom preview strip and the material preview only work on Android 10 and later. On older devices the thumbnail request calls a platform method that does not exist there. The error is not an IOException, so nothing catches it and the background task fails instead of leaving the row empty.

Both adapters should get a thumbnail of roughly 200 pixels on every supported Android version, for photos and for videos. Android 10+ should behave exactly as today. When a thumbnail really cannot be produced, the row should just stay without one.

Today doInBackground has two nearly identical branches. Each casts the adapter to the class that type selects, takes its context, and calls getContentResolver().loadThumbnail with a 200 by 200 Size. It puts the result into ImageMatrix's cache under the Uri string and returns it. The in-code comment already says that loadThumbnail needs API level 29, but nothing acts on it.

On an older device the call resolves to a method the platform lacks, so it fails with a NoSuchMethodError. The catch only handles IOException. The error escapes doInBackground on the worker thread, so the preview is not just missing a picture; the task itself blows up. That is the gap I want to close. Both callers construct the task with the adapter, a position and a fixed type, and call execute with a single Uri. Nothing about that contract needs to change.

The duplication matters here too. The only real difference between the two branches is which adapter class supplies the context. I don't want to write a version-dependent loading path twice. So the switch will do just one job: pick the context, with the same 0-versus-anything-else rule as before. A single static helper then produces the bitmap from a context and a Uri. The casts stay exactly where the type field says they are, and a mismatched type still throws ClassCastException as the field comment warns. I assume the adapters' context fields are typed as a Context or a subclass of it, since getContentResolver is called on them. That still has to be checked when compiling.

Inside the helper, on Build.VERSION_CODES.Q and later, I keep calling resolver.loadThumbnail with the same Size and a null cancellation signal. Modern devices get the same bitmap as today. Below Q, I considered the deprecated MediaStore.Images.Thumbnails lookup. It needs a numeric media id rather than an arbitrary content Uri, and the task only receives the Uri, so that does not fit. Decoding the stream is more general. BitmapFactory with inJustDecodeBounds reads the dimensions cheaply. Then I double inSampleSize while both sides would still be at least THUMBNAIL_SIZE after another halving, and decode for real. That keeps memory low without needing a second scaling pass for photos.

For example, take a 4000 by 3000 photo on an old device. With a sample of 2 it would be 2000 by 1500, with 4 it would be 1000 by 750, and with 8 it would be 500 by 375. A sample of 16 would give a height of 187, below 200, so the loop stops at 8 and the decoded bitmap is 500 by 375. A 300 by 300 image stays at sample 1, because halving would give 150. The same photo on API 29 still goes through loadThumbnail with a 200 by 200 Size, as it does now.

Videos are the other half of what these adapters show. When BitmapFactory cannot parse the stream, the bounds pass leaves outWidth or outHeight at zero or below. I treat that as a non-image and fall back to MediaMetadataRetriever. It can open a content Uri through setDataSource with the context, and getFrameAtTime gives a representative frame. That frame can be full video resolution, so I scale it with Bitmap.createScaledBitmap so its longer side is THUMBNAIL_SIZE. I only do that when it is larger; a smaller frame is returned as is. The retriever is released in a finally block. That call is declared to throw IOException on newer platform levels, and the helper already throws IOException, so either way it compiles.

Error handling should keep the existing shape: print the stack trace and log through LogUtils. setDataSource reports bad sources with unchecked exceptions such as IllegalArgumentException or SecurityException. I wrap any RuntimeException from the retriever into an IOException carrying the cause, so it lands in the same catch as before rather than escaping the task. openInputStream can return null, and I turn that into an IOException with the Uri in the message so it is logged the same way.

A new case appears: the helper can now legitimately return null. Examples are a frame the retriever cannot extract, or a decode that fails after the bounds pass succeeded. Previously loadThumbnail either returned a bitmap or threw, so the cache never saw null. The cache is probably an LruCache-style map that rejects null values. So the put now only happens for a non-null bitmap, and the task simply returns null.

onPostExecute already notifies the row even when photo is null, and its comment about the bind code finding no cache entry stays true. Nothing else in the lifecycle methods needs to change.

The header comment currently promises a 200x200 thumbnail from loadThumbnail. I rewrite it to say that the size is approximate and to describe the per-version behaviour. The in-branch comment about API 29 disappears together with the branch it sat in. The 200 figure becomes a private constant used by all three paths, so it cannot drift between the modern and the fallback route.

New imports are needed for ContentResolver, Context, BitmapFactory, MediaMetadataRetriever, Build and InputStream, all from the platform or the standard library. No public member changes. adapter, position and type keep their names and meaning, and so does the constructor.

A test should pin down several things. On an API 29+ device or emulator, both type 0 and type 1 still cache and return the loadThumbnail result under the Uri string. On an older API level, a large JPEG comes back subsampled, with both sides at least 200, and a video Uri yields a frame whose longer side is 200. An unreadable Uri returns null, leaves no cache entry and does not crash the task. The sampling arithmetic is also worth a small unit check: 4000 by 3000 gives 8, and 300 by 300 gives 1.

@@ -1,5 +1,7 @@
 /*
- * Loads a 200x200 thumbnail for one content Uri off the main thread, stores it in the ImageMatrix
+ * Loads a thumbnail of about 200x200 for one content Uri off the main thread (ContentResolver
+ * loadThumbnail on API 29 and later; below that, a subsampled image decode or, for streams that
+ * are not images, a scaled video frame), stores it in the ImageMatrix
  * cache under the Uri string, then asks the adapter to rebind the row at position. type picks
  * which class the RecyclerView.Adapter is cast to: 0 for PictureBottomPreviewItemAdapter and any
  * other value for PreviewMaterialAdapter, whose context supplies the ContentResolver. The Uri is
@@ -7,9 +9,14 @@
  */
 package app.preview;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Size;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,7 @@
 import app.media2.ImageMatrix;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>异步生成缩略图</p>
@@ -34,6 +42,8 @@
      */
     public final int type;
 
+    private static final int THUMBNAIL_SIZE = 200;
+
     public ThumbnailTask(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -42,30 +52,81 @@
 
     @Override
     public Bitmap doInBackground(Uri[] params) {
-
+        Context context;
         switch (type) {
             case 0:
-                Bitmap thumbnail = null;
-                try {
-                    // ContentResolver.loadThumbnail needs API level 29; on IOException the put is
-                    // skipped, so nothing is cached and null is returned.
-                    thumbnail = ((PictureBottomPreviewItemAdapter) adapter).context.getContentResolver().loadThumbnail(params[0], new Size(200, 200), null);
-                    ImageMatrix.getInstance().cache.put(params[0].toString(), thumbnail);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return thumbnail;
+                context = ((PictureBottomPreviewItemAdapter) adapter).context;
+                break;
             default:
-                Bitmap thumbnail1 = null;
-                try {
-                    thumbnail1 = ((PreviewMaterialAdapter) adapter).context.getContentResolver().loadThumbnail(params[0], new Size(200, 200), null);
-                    ImageMatrix.getInstance().cache.put(params[0].toString(), thumbnail1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return thumbnail1;
+                context = ((PreviewMaterialAdapter) adapter).context;
+                break;
+        }
+        Bitmap thumbnail = null;
+        try {
+            // On IOException or a null result the put is skipped, so nothing is cached.
+            thumbnail = loadThumbnail(context, params[0]);
+            if (thumbnail != null) {
+                ImageMatrix.getInstance().cache.put(params[0].toString(), thumbnail);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap loadThumbnail(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resolver.loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return loadVideoFrame(context, uri);
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openStream(resolver, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static Bitmap loadVideoFrame(Context context, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= THUMBNAIL_SIZE) {
+                return frame;
+            }
+            float scale = (float) THUMBNAIL_SIZE / longest;
+            return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read frame of " + uri, e);
+        } finally {
+            retriever.release();
         }
     }
 
